The text slide measures its title only once, when it is created, and never again. If the row is later laid out at a different width, if the text scale changes, or if the title needs to change, the row height no longer matches the text that is actually drawn. A long title that fills the row also pushes the icon off the row's left edge. The title should be re-measured whenever any of those things change. Callers should be able to replace the title through setTitle. With an icon, the text should wrap narrower so the icon stays inside the row.

Today init does all the text measuring. It sets the main font to fontScaleXSmall and wraps the title into a GlyphLayout at width minus 4% on each side. It then copies the layout's height and width into titleHeight and titleWidth. An empty title skips the measurement and leaves titleHeight at 0. From then on, updateUi sizes the row from titleHeight alone: 2.5 times it, or 2% of width when locked. Render draws the raw title string wrapped at drawBounds.getWidth() and centered, and it uses fontScaleXSmall times textScalar.

The trouble is that the width render wraps at and the width the measurement used are only equal by luck. updateUi receives a width every frame and rebuilds drawBounds from it. The measurement, though, is frozen at init's width and at a scale that ignores textScalar. Suppose init runs with width 500. Then marginX is 20 and the title is wrapped at 460. If the pane later calls updateUi with width 600, drawBounds becomes 560 wide and render wraps there, but the row is still sized from the 460-wide wrap. A title that took three lines at 460 may take two at 560, and the row stays tall enough for three. The reverse case is worse, because the text spills below the row. textScalar is package-visible, so anything that raises it makes render draw larger glyphs than the measurement assumed.

There is also no way to replace the title once init has run. The Scroller builds slides by calling init with a title string. Changing the text therefore means either writing the title field directly, which leaves titleHeight stale, or calling init again. Calling init again rebuilds the invite button and resets hasIcon, so the icon is lost.

The icon placement has its own gap. updateUi sizes the icon to 80% of the row height and places it so its left edge sits at drawBounds.x + (drawBounds.width - titleWidth) * 0.5 - 1.3 * iconWidth, just left of the centered text. That works while the text is short. Suppose the title wraps to the full 460 and is 40 tall across two lines. The row is then 100 tall and a square icon is 80 wide. Its left edge lands 104 left of drawBounds.x, which is 84 beyond the row's own left edge. Nothing narrows the text to leave room.

My plan is to move the measurement into a method that both init and updateUi can call. That method, measureTitle, takes a wrap width. It sets the font scale to fontScaleXSmall times textScalar, the same product render uses, then wraps and records titleWidth and titleHeight. It also remembers the wrap width as textWrapWidth and the scalar it used. An empty title still measures zero, but now titleWidth is reset to 0 as well and the layout is cleared. Before, titleWidth was left at whatever it happened to be.

Above that sits layoutTitle, which decides the wrap width for a row of a given width. Without an icon it simply measures at the full available width. That is width minus marginX on both sides, the same figure init used, so nothing changes for slides without icons. With an icon, the centered text must leave 1.3 icon widths on each side. Placement only uses the left gap, but the text is centered, so the room must be symmetric. The text therefore has to fit in availableWidth minus 2.6 icon widths. The icon's width depends on the row height, and the row height depends on the measured text, so the two depend on each other. Narrowing the text can add a line, which grows the row and the icon. I handle this with a bounded retry of three passes. Each pass computes the icon width from the current row height and stops when the text fits. Otherwise it re-measures at the room left. If the room drops to zero or below, meaning the icon is wider than the row can spare, it keeps the last measurement instead of wrapping at a meaningless width.

I considered another layout for the icon case: drawing the text left-aligned in the space right of the icon. That would change how every slide with an icon looks, since titles are currently centered across the row. Keeping the centering and only narrowing the wrap preserves today's appearance whenever the text already fits. Continuing the earlier example, the room becomes 460 - 208 = 252. The title wraps at 252 instead of 460, and on the next pass the icon is recomputed from the new height.

The row height formula moves into rowHeight so that layoutTitle and updateUi share it. The retry loop therefore predicts exactly the icon size updateUi will then produce, locked case included. updateUi calls layoutTitle only when something that affects wrapping has changed since the last measurement: the available width, textScalar, the locked flag, or a dirty flag. The dirty flag is set by setTitle and by setIcon, because adding an icon changes the reservation. Comparing to remembered inputs, rather than measuring every frame, avoids redoing a GlyphLayout pass for every visible row on every frame.

Render has to draw into the same width the text was measured at, or the wrapping diverges again. It now draws into textWrapWidth, offset by half the difference from drawBounds.width, with center alignment. Without an icon, textWrapWidth equals drawBounds.width after any updateUi, and also after init alone, because init's wrap width is the same width - width * 0.04f * 2 that drawBounds uses. The offset is then zero and the call matches today's. With a narrowed wrap, the text block is still centered on drawBounds. The existing icon formula, which centers titleWidth on drawBounds, therefore still puts the icon just left of the text. The worked numbers in that comment remain correct.

Init now sets hasIcon to false and textScalar to 1 before measuring, because layoutTitle reads hasIcon and measureTitle reads textScalar. The late assignments at the end of init therefore go away rather than being duplicated. Init also calls layoutTitle instead of measuring inline. That also records the available width, so the first updateUi at the same width does not measure again. The header comment and the titleTextBounds javadoc both say the measurement happens once in init. They become false and have to be rewritten.

One side effect deserves a note. Measuring now sets the shared font's scale from updateUi, not only from init. Render sets the scale itself before drawing, and other widgets probably do the same before they draw. It still has to be checked that nothing relies on the font keeping its scale between another widget's update and its render. setTitle does not measure immediately. It marks the title dirty, and the next updateUi handles it, just as a width change does. For one frame in between, render could draw the new string with the old wrap width. That is acceptable for a slide laid out every frame.

The Scroller's calls to init with a title and pane bounds still compile and produce the same row for icon-less slides, since the wrap width and scale are unchanged when textScalar is 1. setTitle is a new public method. If SlideBase already declares one with the same signature, this one overrides it, and that still has to be checked. The retry bound and the empty-title path both guarantee that layoutTitle terminates.

A test should pin down several things. Calling updateUi at a width other than init's changes titleHeight to the measurement at that width. Changing textScalar triggers re-measurement. setTitle with a longer string grows the row on the next updateUi, and an empty string gives a zero-height row unless locked. For a slide with a square icon and a long title, iconBounds.x should stay at or right of the row's x. The room check itself guarantees this whenever the loop exits because the text fits, and the test should also cover the case where three passes are not enough. A short title with an icon should keep textWrapWidth equal to drawBounds.width, so the text and icon positions are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * A text-only slide that draws a wrapped, centered black title with an optional icon to the left
- * of the text. init measures the title once with a GlyphLayout at fontScaleXSmall, and updateUi
- * sets the row height from that measurement. open, close, lockOpen and onOpenClicked have empty
+ * of the text. The title is measured with a GlyphLayout at fontScaleXSmall times textScalar, first
+ * in init and again in updateUi whenever the title, the icon, the row width, the text scale or the
+ * lock state changed; with an icon the text wraps narrower so the icon stays inside the row.
+ * updateUi sets the row height from that measurement. open, close, lockOpen and onOpenClicked have empty
  * bodies, so the slide never expands.
  */
 package com.briradex.engine.ui.slides;
@@ -29,13 +31,23 @@
     boolean hasIcon;
     float iconAspectRatio;
     /**
-     * Filled once in init; titleHeight and titleWidth are copied from it and drive both row height
-     * and icon placement.
+     * Filled by measureTitle; titleHeight and titleWidth are copied from it and drive both row
+     * height and icon placement.
      */
     GlyphLayout titleTextBounds;
 
     float textScalar;
     float titleWidth, titleHeight;
+
+    /** Width the title is wrapped at and drawn into, centered inside drawBounds. */
+    float textWrapWidth;
+    /**
+     * Inputs of the last measurement; updateUi wraps the title again when any of them no longer
+     * matches the current row, or when titleDirty is set by setTitle or setIcon.
+     */
+    float measuredAvailableWidth, measuredScalar;
+    boolean measuredLocked;
+    boolean titleDirty;
 
     public SlideText(EngineController engine) {
         super(engine);
@@ -58,23 +70,11 @@
 
         this.title = title;
         titleTextBounds = new GlyphLayout();
-        titleHeight = 0;
-        // An empty title gives zero height, so updateUi makes the row zero tall unless it is
-        // locked.
-        if (this.title.length() < 1) {
-            titleHeight = 0;
-        }
-        else {
-            // The scale is set before measuring because the layout depends on it, and render later
-            // draws at the same scale while textScalar is 1.
-            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-            // The wrap width leaves 4% on each side, matching marginX, so the measured wrapping
-            // matches the width render draws into.
-            titleTextBounds.setText(engine.game.assetProvider.fontMain, this.title, Color.WHITE, width - width * 0.04f * 2, Align.left, true);
-
-            titleHeight = titleTextBounds.height;
-            titleWidth = titleTextBounds.width;
-        }
+        hasIcon = false;
+        textScalar = 1;
+        // The wrap width leaves 4% on each side, matching marginX, so the measured wrapping
+        // matches the width render draws into and updateUi does not measure again at this width.
+        layoutTitle(width, width - width * 0.04f * 2);
 
 
         setParentPane(pane);
@@ -110,9 +110,6 @@
         inviteFriends.setLabel("Invite Friends");
         inviteFriends.setSound(engine.game.assetProvider.buttonSound);
         inviteFriends.setTextAlignment(Align.center);
-        hasIcon = false;
-
-        textScalar = 1;
 
 
     }
@@ -136,7 +133,10 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * textScalar);
         // The text is placed with its top titleHeight * 1.15 above the draw bottom; with
         // titleHeight 20 the row is 50 tall and the text top sits 23 above drawBounds.y.
-        engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x, drawBounds.y + titleHeight * 1.15f, drawBounds.getWidth(), Align.center, true);
+        // It wraps at the measured width, centered in drawBounds, so the drawn lines match the
+        // measurement; without an icon that width is the whole drawBounds width.
+        float textX = drawBounds.x + (drawBounds.width - textWrapWidth) * 0.5f;
+        engine.game.assetProvider.fontMain.draw(batch, title, textX, drawBounds.y + titleHeight * 1.15f, textWrapWidth, Align.center, true);
 
         if (hasIcon) {
             batch.setColor(1, 1, 1, 1);
@@ -162,18 +162,87 @@
         iconAspectRatio = (float) region.getRegionWidth() / region.getRegionHeight();
         Gdx.app.log("GUM", "setting icon ratio: " + iconAspectRatio);
         Gdx.app.log("GUM", "setting icon, text width: " + titleTextBounds.width);
+        // The icon needs room beside the text, so the next updateUi wraps the title again.
+        titleDirty = true;
+    }
+
+    /**
+     * Replaces the title; it is wrapped and measured again on the next updateUi, which also resizes
+     * the row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleDirty = true;
+    }
+
+    /**
+     * Wraps the title at wrapWidth using the same scale render draws with and stores the result in
+     * titleWidth and titleHeight. An empty title measures zero, so updateUi makes the row zero tall
+     * unless it is locked.
+     */
+    void measureTitle(float wrapWidth) {
+        textWrapWidth = Math.max(wrapWidth, 0);
+        measuredScalar = textScalar;
+        titleDirty = false;
+        if (title.length() < 1) {
+            titleTextBounds.reset();
+            titleHeight = 0;
+            titleWidth = 0;
+            return;
+        }
+        // The scale is set before measuring because the layout depends on it.
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * textScalar);
+        titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, textWrapWidth, Align.left, true);
+
+        titleHeight = titleTextBounds.height;
+        titleWidth = titleTextBounds.width;
+    }
+
+    /**
+     * Wraps the title for a row of the given width. Without an icon the text may use the whole
+     * available width. With an icon, which sits left of the centered text at 1.3 times its own
+     * width, the text must leave that much on both sides; narrowing can add a line and so grow the
+     * icon, hence the bounded retry. If the icon leaves no room at all the last measurement stays.
+     */
+    void layoutTitle(float width, float availableWidth) {
+        measuredAvailableWidth = availableWidth;
+        measuredLocked = locked;
+        measureTitle(availableWidth);
+        if (!hasIcon) {
+            return;
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            float iconWidth = iconAspectRatio * rowHeight(width) * 0.8f;
+            float textRoom = availableWidth - iconWidth * 1.3f * 2;
+            if (titleWidth <= textRoom || textRoom <= 0) {
+                return;
+            }
+            measureTitle(textRoom);
+        }
+    }
+
+    /** Row height for the current title: 2.5 times its measured height, or 2% of width when locked. */
+    float rowHeight(float width) {
+        if (locked) {
+            return 0.02f * width;
+        }
+        return titleHeight * 2.5f;
     }
 
     @Override
     public void updateUi(float x, float y, float width, float parentAlpha) {
         updateOverscrollAlpha(parentAlpha);
 
+        // The title is wrapped again whenever the width it may use, its scale, the lock state, the
+        // title or the icon changed since the last measurement; the margins still come from init.
+        float availableWidth = width - marginX * 2;
+        if (titleDirty || availableWidth != measuredAvailableWidth || textScalar != measuredScalar || locked != measuredLocked) {
+            layoutTitle(width, availableWidth);
+        }
+
         // The row is 2.5 times the measured title height, while locked rows collapse to 2% of
-        // width; the margins still come from init.
-        float height = titleHeight * 2.5f;
-        if (locked) {
-            height = 0.02f * width;
-        }
+        // width.
+        float height = rowHeight(width);
 
         float fullY = y - height;
 
